The splash is supposed to close once, after both the minimum display time and loading have finished, but several edge cases break that. The back key can cancel it early. A second loading-finished call repeats the dismissal, the analytics event and the permission check. If the activity is destroyed while the 5-second timer is pending, the late dismissal can crash on a window that is already gone. Showing the splash for a finishing activity can also throw. The splash should close exactly once, only through its two signals, and never touch a dead window or activity.

Today `dismissSplash` checks `isLoaded && issplashed` and, when both hold, calls `dismiss()`, clears the drawing cache, sends the adjust event and runs the permission check against `MainActivity.ma`. Nothing records that this has already happened. Once both flags are true they stay true, so any later call to `loadingfinish` passes the check again. `loadingfinish` is public and the loading code may report more than once.

Take the timer first and `loadingfinish` called twice after it. At present the first call gives isLoaded = true and issplashed = true, so the dialog is dismissed, "5bo6t4" is sent and `FCheckPermission` runs. The second call sees the same two true flags and repeats all of it: a second `dismiss()`, a duplicate event and a second permission prompt pass. With a dismissed flag that is set on the first successful pass and checked at the top, the second call returns at once.

The second problem is the window lifecycle. The 5000 ms `postDelayed` runnable is never cancelled. If `MainActivity` is destroyed during that time, the platform tears down the dialog's window, but the dialog still believes it is showing. When the timer fires and loading has finished, `dismiss()` tries to remove a view the window manager no longer knows. That throws before the permission and notice setup are reached. I could cancel the timer from a lifecycle hook, but the dialog has no reliable hook for the activity's death, and loading can still report back late. A check at the point of use covers both signals. `splashView` is the dialog's content, so its window token is non-null exactly while it is attached. I dismiss only when `isShowing()` is true and `splashView.getWindowToken()` is non-null.

Asking the activity alone would be weaker. `isFinishing()` is already true while the window is still attached and a normal `dismiss()` would still work, so using it to decide whether to dismiss would leave a leaked window in that case. I keep the activity check for what needs the activity: `FCheckPermission` and `InitNoticPermission` both take `MainActivity.ma`. A small static helper returns true only for a non-null activity that is not finishing. When it says no, the permission and notice part is skipped. The comment there already notes that `MainActivity.onResume` repeats the notice check, so a skipped pass is probably caught up if the activity comes back. A finishing activity will not come back, so skipping is right.

In the destroyed-activity case the new lines behave like this. The timer fires with isLoaded already true. `dismissSplash` passes the flag check and marks itself dismissed. `splashView.getWindowToken()` is null, so `dismiss()` is not called. The drawing cache is cleared and the event goes out once. `MainActivity.ma.isFinishing()` is true, so the permission check is skipped. Before, this path called `dismiss()` on a detached window. I keep the adjust event unconditional because it marks the end of the splash, not anything tied to the activity. Whether it needs a live activity still has to be checked, but it is sent today whenever both flags are set.

The third problem is cancellation. The class promises to close only after both signals, yet a `Dialog` is cancelable by default, so the back key closes it at any time. The timer and `loadingfinish` then still run the dismissal path later on a dialog the user already closed. I call `setCancelable(false)` right after `setContentView` in `onCreate`. That also stops touches outside the dialog from cancelling it, since the dialog only cancels on outside touch when it is cancelable. After that, `dismissSplash` is the only way the splash goes away.

The last case is `showSplash`. It ignores its `Activity` parameter and calls `show()` unconditionally. `MainActivity` passes itself right after constructing the dialog. If that activity is already finishing, for example after an early `finish()` in its own startup, `show()` can fail with a bad window token. I use the parameter and return without showing when the helper says the activity is not alive. This is the one change a caller can notice: `showSplash` now does nothing for a null or finishing activity. A dialog that is never shown never runs `onCreate`, so the timer is never posted, `issplashed` stays false, `dismissSplash` never passes its check, and `splashView` is never touched while null.

The header comment says each signal calls `dismissSplash`, which acts on the second one. That stays true but is now incomplete. I extend it to say the splash acts only once, cannot be cancelled, and leaves a detached window and a dead activity alone. The existing comment inside `dismissSplash` about the first caller returning also stays accurate, and I add a line about repeats being ignored.

A test should pin down these cases. Calling `splashfinish` and then `loadingfinish` twice sends the event and runs the permission check once. A back press during the splash leaves it showing. With the splash view detached and a finishing activity, `dismissSplash` neither throws nor calls the permission utilities. `showSplash` with a finishing activity leaves the dialog unshown.

@@ -2,8 +2,10 @@
  * Full-screen splash that plays a bundled video, then shows a still image, and closes only after
  * two separate signals have both arrived. A 5000 ms timer sets issplashed, and loadingfinish sets
  * isLoaded. Each of them calls dismissSplash, which acts only on the second of the two, whichever
- * comes last. On closing, it starts the permission check and the notice setup against
- * MainActivity.ma. Layout, view, style and raw resources are all looked up by name through Util.
+ * comes last, and only once; repeated signals are ignored. The splash cannot be cancelled by the
+ * user. On closing, it starts the permission check and the notice setup against MainActivity.ma,
+ * unless that activity is gone or finishing, and it leaves a window that is already detached alone.
+ * Layout, view, style and raw resources are all looked up by name through Util.
  */
 package demo;
 
@@ -31,6 +33,11 @@
      */
     boolean isLoaded = false;
     boolean issplashed = false;
+    /**
+     * Set the first time dismissSplash acts, so later calls to loadingfinish or splashfinish do
+     * not dismiss, report or check permissions a second time.
+     */
+    boolean isDismissed = false;
 
     public SplashDialog(Context context) {
         super(context, Util.GetStyleByName("Splash", context));
@@ -42,6 +49,9 @@
 
         splashView = LayoutInflater.from(getContext()).inflate(Util.GetLayoutIdByName("dtsh5_splash_page", getContext()), null);
         this.setContentView(splashView);
+        // The splash closes only through dismissSplash. A back press or an outside touch would
+        // otherwise cancel it before both signals have arrived.
+        setCancelable(false);
 
         final CustomizeVideo videoPlayer = (CustomizeVideo)findViewById(Util.GetIdByName("vidioplayer", getContext()));
 
@@ -78,19 +88,36 @@
 
     void dismissSplash() {
         // Both flags must be set, so the first of the two callers returns without doing anything.
-        if( isLoaded && issplashed ) {
+        // Once the splash has closed, any repeated signal is ignored.
+        if( isDismissed || !isLoaded || !issplashed ) {
+            return;
+        }
+        isDismissed = true;
+
+        // The activity may have been destroyed while the timer was pending, taking the dialog's
+        // window with it. Removing a window that is no longer attached throws, so skip it then.
+        if (isShowing() && splashView.getWindowToken() != null) {
             dismiss();
-            splashView.destroyDrawingCache();
-            SdkMgr.SendAdjustEvent("5bo6t4");
+        }
+        splashView.destroyDrawingCache();
+        SdkMgr.SendAdjustEvent("5bo6t4");
 
-            //우선 권한체크
-            PermissionUtils.FCheckPermission(MainActivity.ma);
-            // Notice setup runs only if the permission check has left permissions granted and
-            // setup has not run yet. MainActivity.onResume repeats the same check later.
-            if (PermissionUtils.isPermissionOk == true && MocaaNoticePermition.isMocaaNoticeInit == false) {
-                MocaaNoticePermition.InitNoticPermission(MainActivity.ma);
-            }
+        // Without a live activity there is nothing to check permissions against or show notices in.
+        if (!isActivityAlive(MainActivity.ma)) {
+            return;
         }
+
+        //우선 권한체크
+        PermissionUtils.FCheckPermission(MainActivity.ma);
+        // Notice setup runs only if the permission check has left permissions granted and
+        // setup has not run yet. MainActivity.onResume repeats the same check later.
+        if (PermissionUtils.isPermissionOk == true && MocaaNoticePermition.isMocaaNoticeInit == false) {
+            MocaaNoticePermition.InitNoticPermission(MainActivity.ma);
+        }
+    }
+
+    static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void loadingfinish() {
@@ -104,6 +131,11 @@
     }
 
     void showSplash(Activity mainActivity) {
+        // Showing a window for an activity that is missing or already finishing fails, so the
+        // splash is skipped in that case.
+        if (!isActivityAlive(mainActivity)) {
+            return;
+        }
         this.show();
     }
 }
